Malformed station records crash the station picker

A single bad record in the locations data is enough to break the station picker. A station with an empty or missing name makes list setup fail. A record with no line crashes loading whenever a line filter is passed. Coordinates that are not a number crash the nearest-station search. A value such as "NaN" can make the wrong station stick as nearest.

The picker should skip nameless records and treat a missing line as not matching the filter. Unreadable coordinates should count as no position. The list should still come up for every well-formed station.

Today the location list goes from the handler to the screen almost untouched. Without a line filter, locationList is simply the handler's list. With a filter, each record's line is lowercased and checked with contains or compared to "all". Nothing checks the name or the line on the way in. All of this runs on the background thread.

Three places downstream trust those fields. The header loop in setupContent calls locationName.substring(0, 1) on every entry, and its comment admits it assumes every name is non-empty. A record whose name is "" throws StringIndexOutOfBoundsException there. That code runs on the UI thread, so the activity dies before the list appears. In the filter branch, a record whose line is null throws a NullPointerException on the "MagentoBackground" thread. The progress dialog is then never dismissed, because the runOnUiThread callback is never reached.

In setupContentAfterFindingUserLocation, gpsLatitude and gpsLongitude are only checked for being non-null and non-empty before Double.parseDouble. A value like "-37.5x" throws NumberFormatException on the UI thread. The literal "NaN" is subtler. It parses, passes the non-zero check, and gives a NaN distanceSquared. If that record is the first with coordinates, closestLocation == null makes it the winner and closestDistanceSquared becomes NaN. Every later distanceSquared < NaN test is false, so that record stays "closest" whatever the user's position. Infinity strings parse too, but they give an infinite distance that any later finite distance beats.

I want the bad data stopped where it enters, rather than guarding every use of substring. So findAndGetContentLocations now always builds a fresh locationList from the handler's list, in one loop. It drops null entries and entries whose name is null or empty. When a filter is set, it also drops records with a null line and keeps the existing contains-or-"all" rule for the rest. The empty-list check that follows stays as it is. A data set with no usable names therefore still ends in the network error, not an empty screen. If retrieveLocationList itself returns null, the method returns false. Before, that case would have thrown, at isEmpty without a filter or at the filter loop with one.

Filtering at load time means the setupContent header loop, the search header loop and getView can keep their substring calls. Every name they see now has at least one character. I considered a helper that returns a blank first letter for nameless records. But such a row would still show no text, and tapping it would send a null or empty "place" back to the caller. Dropping the record is the honest outcome. Lowercasing in the filter is unchanged, and the unfiltered path now returns a copy rather than the handler's own list. Nothing else holds that list, since the handler is local.

The coordinate problem belongs in the nearest-station search, because a station with bad coordinates is still a valid row in the list. There I wrap the two parses in a try/catch for NumberFormatException. I also reset both values to zero when either one is NaN or infinite. The existing latCheck != 0 && lngCheck != 0 test then skips the station, just as it skips stations with no position. I update the comment so it says unreadable values are skipped too. The Float.MAX_VALUE starting point still works, because only finite distances reach the comparison now.

Two comments become false or incomplete and need mending. The one in setupContent should say that nameless records were already dropped while loading. The locationList field doc should say it holds only named records.

A test should cover four things. A list of "Ararat", "" and "Bendigo" should show two rows with headers at [0, 1]. With filter "Bendigo", a record with a null line should be dropped, not crash. With location enabled, a first station with latitude "NaN" must not stay closest once a valid station is nearer. A latitude like "abc" should leave that station out of the nearest-station choice while it still appears in the list.

@@ -98,8 +98,8 @@
 	public String lineNameFilter = null;
 	
 	/**
-	 * Stations in display order. It is filled on the background thread before any UI setup, and
-	 * may get the nearest station inserted at index 0.
+	 * Stations in display order. It is filled on the background thread before any UI setup, holds
+	 * only records with a non-empty name, and may get the nearest station inserted at index 0.
 	 */
 	private ArrayList<VLineLocation> locationList;
 	
@@ -216,8 +216,9 @@
 		btn_search_from_to = (ImageButton)findViewById(R.id.btn_search_from_to);
 		list_from_to = (ListView)findViewById(R.id.list_from_to);
 		
-		// Records where the first letter changes, which assumes locationList is sorted by name and
-		// every name is non-empty. For Ararat, Avenel, Bendigo, Pos becomes [0, 2].
+		// Records where the first letter changes, which assumes locationList is sorted by name.
+		// Nameless records were dropped while loading, so every name has a first letter. For
+		// Ararat, Avenel, Bendigo, Pos becomes [0, 2].
 		for (int i=0; i<locationList.size(); i++)
 		{
 			if (!last_item.equalsIgnoreCase(locationList.get(i).locationName.substring(0, 1)))
@@ -523,24 +524,41 @@
 			}
 		}
 	
-		if (lineNameFilter != null && lineNameFilter.length() > 0)
-		{
-			ArrayList<VLineLocation> locationListAll = handler.retrieveLocationList();
-			locationList = new ArrayList<VLineLocation>();
+		ArrayList<VLineLocation> locationListAll = handler.retrieveLocationList();
+		locationList = new ArrayList<VLineLocation>();
+		
+		if (locationListAll == null)
+		{
+			return false;
+		}
+		
+		boolean useLineFilter = (lineNameFilter != null && lineNameFilter.length() > 0);
+		
+		for (VLineLocation loc : locationListAll)
+		{
+			// Records without a name can't be shown or returned, and the header code takes the
+			// first letter of every name, so they are dropped here.
+			if (loc == null || loc.locationName == null || loc.locationName.length() == 0)
+			{
+				Log.w("stationSelect", "skipping location without a name");
+				continue;
+			}
 			
-			for (VLineLocation loc : locationListAll)
+			if (useLineFilter)
 			{
 				// Case-insensitive match. With filter "Bendigo", a line "Bendigo/Echuca" is kept,
-				// and so is "ALL"; other lines are dropped.
-				if (loc.line.toLowerCase().contains(lineNameFilter.toLowerCase()) || (loc.line.toLowerCase().compareTo("all") == 0))
-				{
-					locationList.add(loc);
-				}
-			}
-		}
-		else
-		{
-			locationList = handler.retrieveLocationList();
+				// and so is "ALL"; other lines, and records with no line, are dropped.
+				if (loc.line == null)
+				{
+					continue;
+				}
+				if (!(loc.line.toLowerCase().contains(lineNameFilter.toLowerCase()) || (loc.line.toLowerCase().compareTo("all") == 0)))
+				{
+					continue;
+				}
+			}
+			
+			locationList.add(loc);
 		}
 
 		// An empty result counts as a failure, so the user sees a network error rather than an
@@ -695,10 +713,28 @@
 	 				if ((location.gpsLatitude != null) && (location.gpsLatitude.length() > 0) &&
 	 						(location.gpsLongitude != null) && (location.gpsLongitude.length() > 0))
 	 				{
-	 					double latCheck = Double.parseDouble(location.gpsLatitude);
-	 					double lngCheck = Double.parseDouble(location.gpsLongitude);
-	 					// Stations whose latitude or longitude is zero are skipped as having no
-	 					// position.
+	 					double latCheck = 0;
+	 					double lngCheck = 0;
+	 					try
+	 					{
+	 						latCheck = Double.parseDouble(location.gpsLatitude);
+	 						lngCheck = Double.parseDouble(location.gpsLongitude);
+	 					}
+	 					catch (NumberFormatException e)
+	 					{
+	 						Log.w("stationSelect", "bad coordinates for " + location.locationName);
+	 						latCheck = 0;
+	 						lngCheck = 0;
+	 					}
+	 					// NaN or infinite values would poison the distance comparison, so they count
+	 					// as no position too.
+	 					if (Double.isNaN(latCheck) || Double.isInfinite(latCheck) || Double.isNaN(lngCheck) || Double.isInfinite(lngCheck))
+	 					{
+	 						latCheck = 0;
+	 						lngCheck = 0;
+	 					}
+	 					// Stations whose latitude or longitude is zero, or unreadable, are skipped as
+	 					// having no position.
 	 					if ((latCheck != 0) && (lngCheck != 0))
 	 					{
 	 						double distanceSquared = Math.pow(dLatitude - latCheck, 2) + Math.pow(dLongitude - lngCheck, 2);
